A query function can be nested inside itself, either as its own sub function or as the function its order sorts by, directly or through several others. Nothing objects when the link is made. The mistake only shows later, when the function is printed or hashed and the call runs out of stack, far from the code that caused it. Such a link should be refused when it is set, with a message that shows the route back, and the function should stay as it was. Callers should also be able to ask beforehand. Valid nesting must keep working and printing as it does today.

A query function points at other functions in two ways: through its sub function, and through an order that sorts by a function. Both setters, `orderBy` and `subFunction`, simply assign what they receive and return `this`. Neither looks at where the new link leads, so nothing prevents a function from ending up somewhere inside itself.

The debug text is where this hurts. `appendToBuilder` on the function asks the order to write itself, and then, if there is a sub function, asks that one to write itself too. The order does the same with its own function when it has one. These are plain nested calls on the same builder, with no memory of what has already been written, so they end only if the links end. The comment at the top of the class says that `hashVal` hashes that same text, so hashing shares the weakness.

Take a function `f` with the name `byCity` and the field `city`, and call `f.orderBy(new OrderBy(f, true))`. Today this returns normally. Printing `f` then writes `Name: byCity Field: city, Order: `, the order part, `, Function: `, and then `Name: byCity Field: city` again, and so on until the stack is exhausted. The resulting error points into the printing code and says nothing about the `orderBy` call that caused it.

The longer case is harder to spot by reading. Suppose `byDept` has `byCity` as its sub function, and later someone calls `byCity.orderBy(new OrderBy(byDept, false))`. Each statement looks reasonable alone. Together they close a loop that goes down by the sub function and back up by the order. A check that only compares the argument with `this` misses it, so I have to follow both kinds of link to any depth.

I want the failure at the moment the loop closes. If the existing structure has no loop, a new link from a function to a nested one can create a loop only if the function is already reachable from the nested one. So one search, starting at the nested function and looking for `this`, is enough. It runs before the assignment, which means a refused call leaves the function with the order or sub function it had.

The alternative is to make the text tolerate loops by tracking what is being written. I don't like it. `appendToBuilder` takes only the builder, and `GroupByColumn` and `HistogramFunction` both override it and call the parent version, so the tracking would need a new parameter across those classes or some hidden per-thread state. It would also only cover printing. Whatever else walks these links, most likely the code that turns them into a real query, would still run forever on a structure that has no meaning anyway.

The search is a small recursive walk, `collectPath`, over `getSubFunction()` and the function of `getOrder()`. It records a step for every function it enters and drops that step again if the branch leads nowhere. On success the recorded steps are the route from the nested function to the target, which is what the message needs. For the case above the message reads `Function byCity would contain itself: byCity -> order function byDept -> sub function byCity`. I use `IllegalArgumentException`, because the argument is what is wrong.

Functions have to be compared by identity. Two separate functions with the same name and field are legitimate, for instance one used for sorting and another used as a sub function, and they form no loop. I also don't want to rely on whatever equality the parent class may define. So the target is compared with `==`, and the set of functions already seen is built on an `IdentityHashMap`.

That set matters for more than tidiness. Sharing without a loop is valid: a grouping may sort by a function `total` and also have the same `total` object as its sub function. If several levels do this, a walk without memory visits the lower levels again for every route that reaches them, and the work doubles per level. Skipping a function already seen is safe, because the first visit has explored everything below it without finding the target. The set also makes the walk finite if an object restored from storage, or built by some route that avoids the setters, already holds a loop.

Null needs a deliberate answer, since both setters accept it now. `subFunction(null)` makes the walk start at null, which finds nothing, so the assignment happens as before. `orderBy(null)` skips the check entirely and is stored as before. Inside the walk a function may already carry a null order, as the comment in `appendToBuilder` points out, so the order is tested before its function is read. What printing does with a null order is a separate matter and I leave it alone.

Callers that assemble functions from user input may prefer to test rather than catch. I give them `dependsOn`, which answers whether another function is the same one or is nested anywhere in it. `candidate.dependsOn(f)` is true exactly when `f.subFunction(candidate)` is refused. The order gets a method of the same name, so the same question can be put before `orderBy`. Both return false for null.

`AggregationQueryFunction` overrides `size`, `orderBy` and `subFunction`. The sub function field is private, so an override can only store a value by going through the parent method, and then the check applies to it as well. If an override ignores or rejects its argument, no link is made and no loop can arise. The method signatures and return types do not change, so the subclasses still compile.

For valid structures nothing visible changes. With `byCity` sorted by a separate `total` and holding that same `total` as its sub function, the search from `total` does not meet `byCity`, both calls succeed, and the text is the same as today because the only additions to the printing methods are comments. Hash values therefore stay put, which is important if anyone uses them as keys. The annotated fields stay as they are too, so I add nothing to what gets serialized.

Tests should pin down a function set as its own sub function, a function sorted by itself, and the mixed loop through `byDept` and `byCity`, including the message and the fact that the earlier order is still in place after the refusal. On the accepting side they should cover the shared `total`, two distinct functions with identical names, null passed to both setters, and setting the same sub function twice. One comparison of the printed text of an accepted structure with its present wording guards the hash. `dependsOn` needs a true case through each kind of link, a false case and the null case.

@@ -1,15 +1,21 @@
 /*
  * Defines a named function over one field, with an optional result size, a sort order and a nested
  * sub function that forms a chain. OrderBy sorts either by the function key flag or by another
- * QueryFunction. The debug text from appendToBuilder walks the order and the sub function chain.
+ * QueryFunction. A function must not contain itself: subFunction and orderBy refuse a link that
+ * leads back to the function it is set on. The debug text from appendToBuilder walks the order and
+ * the sub function chain, and relies on that rule to come to an end.
  * hashVal hashes that text, so two functions with the same printed settings get the same value.
  */
 package com.zoho.accounts.fw.storage.query;
 
 import com.zoho.accounts.audit.common.VOBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class QueryFunction extends VOBase
 {
@@ -25,8 +31,18 @@
 	@SerializeField
 	private int size = -1;
 	
+	/**
+	 * The next function of the chain, or null at its end. It never leads back to this function,
+	 * neither through further sub functions nor through the function of an order.
+	 */
 	@SerializeField
 	private QueryFunction subFunction;
+	
+	/**
+	 * These name the two kinds of link in the message for a refused loop.
+	 */
+	private static final String SUB_FUNCTION_STEP = "sub function ";
+	private static final String ORDER_FUNCTION_STEP = "order function ";
 	
 	/**
 	 * This one shared instance serves every function that is not given its own order: descending,
@@ -45,6 +61,10 @@
 		@SerializeField
 		private boolean isOrderByFunctionKey = false;
 		
+		/**
+		 * Given on construction only. A new OrderBy is not part of any function yet, so a loop can
+		 * close only when it is handed to QueryFunction.orderBy, and that is where it is checked.
+		 */
 		@SerializeField
 		private QueryFunction orderByFunction;
 		
@@ -86,6 +106,15 @@
 		{
 			return getFunction() != null;
 		}
+		
+		/**
+		 * True when this order sorts by the other function, or by one that has it nested anywhere
+		 * inside. Such an order is refused by the orderBy method of that other function.
+		 */
+		public boolean dependsOn(QueryFunction other)
+		{
+			return hasFunction() && getFunction().dependsOn(other);
+		}
 
 		public StringBuilder appendToBuilder(StringBuilder sb)
 		{
@@ -93,6 +122,7 @@
 			if(hasFunction())
 			{
 				sb.append(", Function: ");
+				// The function cannot lead back to the owner of this order, so this call ends.
 				getFunction().appendToBuilder(sb);
 			}
 			return sb;
@@ -129,14 +159,28 @@
 		return this;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the present order, when the given one sorts by this
+	 * function or by a function that has this one nested inside. To sort by the key of this function
+	 * use an OrderBy with the function key flag instead.
+	 */
 	public QueryFunction orderBy(OrderBy order)
 	{
+		if(order != null)
+		{
+			refuseLoop(order.getFunction(), ORDER_FUNCTION_STEP);
+		}
 		this.order=order;
 		return this;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException, and keeps the present sub function, when the given one is
+	 * this function or has this one nested inside.
+	 */
 	public QueryFunction subFunction(QueryFunction sub)
 	{
+		refuseLoop(sub, SUB_FUNCTION_STEP);
 		this.subFunction=sub;
 		return this;
 	}
@@ -168,6 +212,72 @@
 	public boolean hasSubFunction()
 	{
 		return getSubFunction()!=null;
+	}
+	
+	/**
+	 * True when the other function is this one, or is nested in it at any depth as a sub function or
+	 * as the function of an order. Functions are compared by identity, so a second function with the
+	 * same name and field does not count. The result is false for null.
+	 */
+	public boolean dependsOn(QueryFunction other)
+	{
+		return findPath(this, other, SUB_FUNCTION_STEP) != null;
+	}
+	
+	/**
+	 * Called before a link from this function to the nested one is stored. The link closes a loop
+	 * exactly when this function can already be reached from the nested one.
+	 */
+	private void refuseLoop(QueryFunction nested, String firstStep)
+	{
+		List<String> path = findPath(nested, this, firstStep);
+		if(path == null)
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Function ").append(getName()).append(" would contain itself: ").append(getName());
+		for(String step : path)
+		{
+			message.append(" -> ").append(step);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+	
+	/**
+	 * Returns the steps from start to target, both included, or null when target is not reachable.
+	 */
+	private static List<String> findPath(QueryFunction start, QueryFunction target, String firstStep)
+	{
+		List<String> path = new ArrayList<String>();
+		Set<QueryFunction> visited = Collections.newSetFromMap(new IdentityHashMap<QueryFunction, Boolean>());
+		return collectPath(start, target, firstStep, visited, path) ? path : null;
+	}
+	
+	private static boolean collectPath(QueryFunction current, QueryFunction target, String step, Set<QueryFunction> visited, List<String> path)
+	{
+		// One function may be shared, for example as sub function and as order function of the same
+		// parent. A second visit cannot find anything that the first one did not.
+		if(current == null || !visited.add(current))
+		{
+			return false;
+		}
+		path.add(step + current.getName());
+		if(current == target)
+		{
+			return true;
+		}
+		if(collectPath(current.getSubFunction(), target, SUB_FUNCTION_STEP, visited, path))
+		{
+			return true;
+		}
+		OrderBy currentOrder = current.getOrder();
+		if(currentOrder != null && collectPath(currentOrder.getFunction(), target, ORDER_FUNCTION_STEP, visited, path))
+		{
+			return true;
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 	
 	
@@ -193,6 +303,7 @@
 		getOrder().appendToBuilder(sb);
 		if (hasSubFunction()) {
 			sb.append(" Sub Function: [ ");
+			// The chain cannot lead back to this function, so the nested calls end.
 			getSubFunction().appendToBuilder(sb);
 			sb.append("] ");
 		}
